A queued device action is always dated with the moment the registration job handles its intent. The job can run some time after the sign-out or token change that caused it, so the recorded date can be late, and the caller has no way to say when the event really happened.

Let callers pass that time as an optional long extra named ACTION_DATE_EXTRA, in milliseconds since the epoch, and date the action with it. Intents without the extra, or with a time that is zero, negative or in the future, must still get the current time.

The job reads its strings from the intent, builds a DeviceAction and dates it with setActionDate(new Date()). That date is taken while the intent is being handled, not when the thing it describes took place. For work that goes through enqueueWork those two moments can differ, because the system decides when the job runs. The action then carries a date that says when the job got its turn, and nothing in the intent can correct it.

The registration id, access token and user id already travel as extras, so the event time fits the same channel. I want a long in epoch milliseconds, since that is what System.currentTimeMillis() gives a caller and what the Date constructor takes. A formatted string would need parsing and a failure path for no gain. The other extra names are bare literals here, but this one is new and senders have to spell it exactly, so I make it a public constant whose value equals its name. A caller can use either the constant or the string.

The alternative is to have the job estimate the delay itself, but it has nothing to estimate from: only the sender knows when the event occurred. Making the extra mandatory is also wrong. DevicesRegistrationService is already enqueued from UpdaterDeviceIdJobsScheduler, and that call must keep working as it is. So the extra is optional, and its absence means exactly what happens now. I read it next to the other extras but settle the date at the point where setActionDate is called, so the fallback clock reading stays where it is today.

Take an event at 1700000000000 whose intent is handled ten minutes later, at 1700000600000. Under the present code the action is dated 1700000600000 whatever the sender knows. With the new extra set to 1700000000000, resolveActionDate receives that value, finds it above zero and not after the current time, and returns a Date of 1700000000000. If the same intent carries no such extra, getLongExtra returns NO_ACTION_DATE, which is 0, and the action is dated 1700000600000 as before.

Not every number is a usable time. Zero or a negative value most likely comes from a field that was never filled in, and dating an action in 1970 or earlier would be worse than dating it late, so those fall back to now. A value ahead of the clock can arise when the device clock is set back between sending and handling. An action dated in the future could confuse whatever orders or compares these dates, so that falls back to now as well. A time exactly equal to now is kept, which gives the same result either way. If a sender puts the value in as an int, getLongExtra does not convert it; it returns the default, and the action gets the current time. I put no lower limit on age, because a job may legitimately wait a long while and any cut-off would be a guess.

The description at the top lists what the extras supply, so it has to mention the time and its fallback too. The queue probably stores the date along with the rest of the action. Since it still receives an ordinary Date through the same setter, its format should not be affected, but it is worth checking whether anything there assumes that dates only increase in the order actions are added.

Tests should pin down a past time being kept to the millisecond, and a missing extra, a zero, a negative and a future time each yielding a date between two clock readings taken around the handling. One more case should send the time under the literal string ACTION_DATE_EXTRA, so that the name callers depend on cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent into a DeviceAction, adds it to the shared queue, then enqueues the
  * processor to work on it. The action string chooses the type. The extras supply the registration
- * id, access token and user id, and a missing id or user falls back as shown below.
+ * id, access token, user id and, optionally, the time of the event. A missing id or user falls
+ * back as shown below, and without a usable time the action is dated when the intent is handled.
  */
 package com.quanerex.android.notifications.devices.services.jobs;
 
@@ -21,7 +22,13 @@
         return DevicesRegistrationQueueHandler.getInstance(this.getApplicationContext());
     }
 
+    /**
+     * Optional long extra: when the event happened, in milliseconds since the epoch.
+     */
+    public static final String ACTION_DATE_EXTRA = "ACTION_DATE_EXTRA";
+
     private static final int JOB_ID = 1;
+    private static final long NO_ACTION_DATE = 0L;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -29,6 +36,7 @@
         final String registrationExtra = intent.getStringExtra("REGISTRATION_ID_EXTRA");
         final String accessTokenExtra = intent.getStringExtra("ACCESS_TOKEN_EXTRA");
         final String userId = intent.getStringExtra("USER_ID_EXTRA");
+        final long eventTime = intent.getLongExtra(ACTION_DATE_EXTRA, NO_ACTION_DATE);
 
         // Empty extras fall back to the current Firebase token and to the session's user id.
         String registrationId = TextUtils.isEmpty(registrationExtra) ? FirebaseInstanceId.getInstance().getToken() : registrationExtra;
@@ -45,7 +53,7 @@
 
         DeviceAction deviceAction = new DeviceAction();
         deviceAction.setActionType(actionType);
-        deviceAction.setActionDate(new Date());
+        deviceAction.setActionDate(resolveActionDate(eventTime));
         // The token is often null; for example, EnqueuerJobsScheduler sets no token extra.
         deviceAction.setAccessToken(accessTokenExtra);
         deviceAction.setRegistrationId(registrationId);
@@ -58,4 +66,23 @@
     protected int getJobId() {
         return JOB_ID;
     }
+
+    /**
+     * Picks the date of the action. The time sent with the intent wins when it is usable.
+     * Otherwise it is the current time, which may be later than the event itself.
+     *
+     * @param eventTime milliseconds since the epoch, or NO_ACTION_DATE when none was sent
+     */
+    private static Date resolveActionDate(long eventTime) {
+        final Date now = new Date();
+        // Negative times are no more usable than a missing one.
+        if (eventTime <= NO_ACTION_DATE) {
+            return now;
+        }
+
+        // The device clock may have been set back since the intent was sent; never date an
+        // action in the future.
+        final Date eventDate = new Date(eventTime);
+        return eventDate.after(now) ? now : eventDate;
+    }
 }
